The scan screen's tests only look at it after the board has advertised, and only with Bluetooth switched off do they check the request to enable it. Nothing shows that the list starts empty and fills only because the board advertised, or that a phone with Bluetooth already on is left alone rather than asked again. Both are what a user meets first on launch, so a screen that nags needlessly or lists phantom rows would pass today. Cover both starting states, and keep the file's opening summary true.

The first test builds the scan screen, calls board.advertise(), idles the main looper and then expects exactly one row with the board's name, address and RSSI. That proves the row is there after advertising. It does not prove the row came from the advertisement. If the screen seeded its list from a stale or cached source, or the board were already advertising during setup, the count would still be 1 and the test would pass. The missing half is the state before advertise(): the list should hold nothing then.

The Bluetooth side has the same asymmetry. The second test turns the shadow adapter off with setEnabled(false), builds the screen and expects the next started-for-result intent to carry BluetoothAdapter.ACTION_REQUEST_ENABLE. It then feeds RESULT_OK and RESULT_CANCELED back and checks the bluetooth_enabled and bluetooth_not_enabled toasts. Nothing checks the common case. A screen that asked for Bluetooth on every launch, even with it already on, would satisfy every test in the file.

So I want two new cases: one that pins the empty starting list, and one that pins the Bluetooth-on start. Both rest on this screen's own behaviour, on what it shows and asks when it opens.

For the empty list, the case builds the screen, idles the looper without advertising and expects zero rows. It then advertises, idles again and expects one row in the same list. Idling before the first count matters. Without it, a row posted to the main thread during setup would only appear after the assertion, and the check would prove nothing. Taking both counts in one test shows that advertise() is what moves the count from 0 to 1.

For Bluetooth on, the case calls setEnabled(true) explicitly instead of relying on the shadow's default. It builds the screen, idles, and drains getNextStartedActivityForResult() in a loop, asserting that no drained intent has ACTION_REQUEST_ENABLE. I considered simply asserting that the next started activity is null. That would also fail if the screen legitimately started something else for a result during setup, which is not what this case is about. The loop fails only on the one thing the test cares about.

Since nothing was answered, neither answer toast may have appeared. I compare the latest toast text against both strings with equals, so a null result (no toast at all) passes and any unrelated toast also passes. Finally the case advertises and expects one row, which shows that Bluetooth being on still leads to a working list.

Both new cases read the row count, and the existing first test reads it inline from list.getAdapter().getCount(). I add a small private helper that finds R.id.lv_devices and returns its adapter's count. I use it only in the new cases. The first test needs the ListView itself for getView, so rewriting it to use the helper would gain nothing. Like the first test, the helper reads the adapter rather than laid-out children, so layout timing cannot affect it.

Some values, as examples. Today, with the board silent, the file asserts nothing about the list. Under the new empty-list case, the count after setup and idle must be 0, and after one advertise() it must be 1. If the screen prefilled a row, the first assertion would see 1 and fail. For Bluetooth on: today a screen that fires ACTION_REQUEST_ENABLE regardless of state passes every test. Under the new case the drain loop meets that intent and assertFalse fails. A screen that fires nothing leaves the loop untouched and the toast text null, which passes.

A few edge points. The board probably starts silent in the base class's setup, since the first test has to call advertise() itself. If the base class someday advertised eagerly, the empty-list case would be the test that reveals it, which is the point of having it. Robolectric resets shadows and toasts between tests, so the setEnabled(false) in the off test cannot leak into the on test, and the explicit setEnabled(true) removes any doubt anyway. No existing check is loosened. The four existing tests keep their exact assertions.

The file's opening comment says two further tests cover the enable request and the progress teardown. That stops being true, so I reword it to list the empty-until-advertised check, the ask-only-when-off check and the teardown check. No other file is touched. The helper is private, and the test class's public surface is just its @Test methods, which only the test runner uses.

@@ -2,8 +2,9 @@
  * Drives ScanDeviceActivity, the screen that lists advertising Bluetooth devices, through
  * Robolectric. Tests make the base class's board advertise, run the main looper and then read rows
  * from the list's adapter. A tap on a row shows a progress dialog naming the device, and the scan
- * screen finishes once MainActivity has started. Two further tests cover the request to enable
- * Bluetooth and that destroying the screen hides its progress dialog.
+ * screen finishes once MainActivity has started. Further tests check that the list stays empty
+ * until the board advertises, that the screen asks to enable Bluetooth only when it is off, and
+ * that destroying the screen hides its progress dialog.
  */
 package com.calmetia.xiaojin.bluebatterymanagersecond;
 
@@ -32,6 +33,20 @@
 
 /** The launcher lists the board, asks for Bluetooth, and a tap connects. */
 public class ScanAndConnectTest extends BoardTestBase {
+
+    @Test
+    public void scanListStaysEmptyUntilTheBoardAdvertises() {
+        ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+        // The looper runs before the board advertises, so any row that showed up now would have
+        // come from somewhere other than the board.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowCount(scan));
+
+        // Once the board advertises, the same list gains exactly its one row.
+        board.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowCount(scan));
+    }
 
     @Test
     public void scanListsTheBoardWithNameAddressAndRssi() {
@@ -67,6 +82,29 @@
         shadowOf(scan).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.bluetooth_not_enabled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bluetoothOnStartsWithoutAskingToEnableIt() {
+        // The opposite of the test above: with the shadow adapter on, the screen must not ask for
+        // Bluetooth, whatever else it may start while it sets up.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(scan).getNextStartedActivityForResult()) != null) {
+            assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction()));
+        }
+
+        // Nothing was asked, so nothing was answered and neither answer toast may have appeared.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(app.getString(R.string.bluetooth_enabled).equals(toast));
+        assertFalse(app.getString(R.string.bluetooth_not_enabled).equals(toast));
+
+        // The list still fills from the board's advertisement.
+        board.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowCount(scan));
     }
 
     @Test
@@ -106,4 +144,10 @@
         scan.pause().stop().destroy();
         assertFalse(progress.isShowing());
     }
+
+    /** Counts the rows the scan list's adapter holds, whether or not the list has laid them out. */
+    private static int rowCount(ScanDeviceActivity scan) {
+        ListView list = scan.findViewById(R.id.lv_devices);
+        return list.getAdapter().getCount();
+    }
 }
